The settings screen has no way to switch off all its tappable rows at once. Some actions started from onViewClicked, such as verifying the email address, clearing the cache or checking for an upgrade, take a while. Until they finish, the user can tap the same row again or tap another row and start overlapping work. The binding already holds every click target, so the screen should be able to disable and re-enable all seven together in one call. While they are disabled, no click at all should reach onViewClicked. By default everything must keep working exactly as it does now.

Today the constructor finds seven click targets: tv_delete_account, ll_auto_unlock, ll_terms_of_service, ll_privacy_policy, ll_verify_email, tv_clear and ll_version_upgrade. It stores each one in a view field and gives it its own anonymous ClickListener. Every listener's doClick does exactly one thing: it calls target.onViewClicked(clickedView) without any condition. The view fields are documented as "Held only for unbind". Their one later use is unbind, which removes each listener and then nulls the field.

So nothing in between can pause the screen's interaction. If the activity wants to block taps while a request is running, it has to reach each row itself. But only tvDeleteAccount is an activity field. The other six targets exist only inside this binding. The binding is the one place that knows the whole set of click targets, so the switch belongs here.

I want a single public method that takes a boolean. It sets a flag, then calls setEnabled with that value on all seven held views. Calling setEnabled(false) on the row views stops the normal touch path from producing a click. It also lets state-list backgrounds show the disabled look.

The flag is needed on top of that, and each listener checks it before forwarding. There are two cases setEnabled does not cover. First, a tap whose finger-up was handled just before the targets were disabled may already have queued its click, and that click can still arrive afterwards. Second, performClick and callOnClick invoke the listener regardless of the enabled state. With the check in each doClick, onViewClicked sees nothing while the targets are disabled, whatever the route the click takes.

I am keeping the seven separate listener instances instead of one shared listener. The code does not show what state ClickListener keeps per instance. If it throttles repeated taps, for example, one shared instance would make taps on different rows interfere with each other. Changing each body from the bare call to "if (clickTargetsEnabled) target.onViewClicked(clickedView);" keeps every listener independent.

I also keep using the captured final target instead of reading this.target. That way the forwarding after unbind behaves exactly as it does now, and only the new flag changes when a click is forwarded.

A helper method on the binding, called from each listener, would save a few characters. But an unqualified call inside an anonymous ClickListener would resolve against that class first if it happens to declare a method with the same name. Reading a private field of the binding directly has the same concern in principle. The field name I choose is specific enough that a clash is very unlikely, and the line stays as plain as the existing one.

The flag is private and starts as true. As long as nobody calls the new method, every listener forwards exactly as before and every view keeps whatever enabled state the layout gave it. For the current behaviour, a tap on ll_verify_email reaches onViewClicked with a view whose getId() is R.id.ll_verify_email. That is still what happens by default.

Here is the new case. The activity calls the method with false just before it sends the verification request. A second tap on ll_verify_email then produces no click through the touch path, because the row is disabled. A performClick on it, or a click that was already queued, reaches doClick, sees the flag as false and returns without calling onViewClicked. So no second request starts. When the response arrives, the method is called with true. The flag and all seven views are enabled again, and the same tap once more reaches onViewClicked with R.id.ll_verify_email.

I also add a getter for the flag. Then the activity can check whether the targets are currently disabled without keeping its own copy, which could drift out of step.

After unbind, the seven view fields are null. Calling setEnabled on them would throw a NullPointerException with no explanation. The new method therefore checks target for null first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. This keeps the existing message and convention instead of inventing a new one. The getter needs no views, so it keeps working and simply reports the last value. unbind itself does not need to touch the flag, since the listeners that read it are removed there.

There are some edge cases. tv_delete_account is both a click target and the activity field tvDeleteAccount, and both refer to the same instance. If the activity sets its enabled state directly, the next call to the new method overrides it. I document the method as governing all seven targets, so that overlap is expected.

For the ll_ rows, setEnabled on the parent does not cascade to child views. The row stops being clickable and its own background can reflect the disabled state, but child text colours probably stay as they are. That is acceptable for blocking input. Any stronger visual treatment stays the activity's job.

Calling the method with the same value twice is harmless. The bound fields tvNowVersion, tvCache and emailVerifyThemeDotView are not click targets, so they are left alone. The method is annotated @UiThread like the constructor, because it touches views.

Three comments become inaccurate and need to change with the code. The header says the clicked views are held so unbind can remove their listeners. It should also say they can be switched on and off together, and that listeners forward only while enabled. The field comment "Held only for unbind" is no longer true. The comment above the second group of listeners should mention the flag check alongside passing the view through.

Some comments stay true, and I leave them alone. The unbind comment about the listener capturing the activity is still accurate. So is the note about tvDeleteAccount being found as a plain View first.

A test should pin down five things. First, right after construction the getter reports true, and performClick on each of the seven views reaches onViewClicked once with the right id. Second, after disabling, every one of the seven reports isEnabled() as false, and performClick on each reaches onViewClicked zero times. This proves the flag and not only the enabled state. Third, after enabling again, both the enabled states and the forwarding come back. Fourth, calling the method after unbind throws IllegalStateException with "Bindings already cleared.". Fifth, unbind still throws on a second call as before.

@@ -2,7 +2,9 @@
  * Binds SettingUIActivity's views. The constructor fills four view fields from the layout root and
  * attaches a listener to each of seven ids, all forwarding to the single onViewClicked handler,
  * which switches on the view id. Each clicked view is also held here so that unbind can remove its
- * listener. unbind clears the activity's fields and listeners, and throws if called again.
+ * listener and so that all seven can be enabled or disabled together with setClickTargetsEnabled.
+ * Listeners forward a click only while the targets are enabled, which is the default. unbind
+ * clears the activity's fields and listeners, and throws if called again.
  */
 package com.fennolio.novel.ui.mine_fennolio;
 
@@ -22,8 +24,8 @@
     public SettingUIActivity target;
 
     /**
-     * Held only for unbind. tv_delete_account is the one click target that is also an activity
-     * field.
+     * Held for unbind and for setClickTargetsEnabled. tv_delete_account is the one click target
+     * that is also an activity field.
      */
     public View viewDeleteAccount;
     public View viewVersionUpgrade;
@@ -32,6 +34,13 @@
     public View viewPrivacyPolicy;
     public View viewClear;
     public View viewVerifyEmail;
+
+    /**
+     * Cleared by setClickTargetsEnabled(false). Each listener checks it again when a click is
+     * delivered, because a tap that finished just before the targets were disabled, or a direct
+     * performClick, still reaches the listener.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public SettingUIActivity_ViewBinding(final SettingUIActivity target, View source) {
@@ -47,7 +56,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
         // Bound without a type cast because the field is a plain View. It is bound as required,
@@ -55,13 +64,13 @@
         target.emailVerifyThemeDotView = ViewFinder.findRequiredView(source, R.id.email_verify_theme_dot, "field 'emailVerifyThemeDotView'");
 
         // Every listener passes the clicked view through, so onViewClicked can tell the seven ids
-        // apart only by getId().
+        // apart only by getId(). Each one forwards only while clickTargetsEnabled is set.
         view = ViewFinder.findRequiredView(source, R.id.ll_auto_unlock, "method 'onViewClicked'");
         viewAutoUnlock = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
 
@@ -70,7 +79,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
 
@@ -79,7 +88,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
 
@@ -88,7 +97,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
 
@@ -97,7 +106,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
 
@@ -106,9 +115,35 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clickTargetsEnabled) target.onViewClicked(clickedView);
             }
         });
+    }
+
+    /**
+     * Enables or disables all seven click targets at once, for example while work started from
+     * onViewClicked is still running. While disabled, no click reaches onViewClicked, including
+     * clicks that were already on their way. This also sets the enabled state of tvDeleteAccount,
+     * which is the same view as viewDeleteAccount. Throws once unbind has run, since the views are
+     * no longer held.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+
+        viewDeleteAccount.setEnabled(enabled);
+        viewAutoUnlock.setEnabled(enabled);
+        viewTermsOfService.setEnabled(enabled);
+        viewPrivacyPolicy.setEnabled(enabled);
+        viewVerifyEmail.setEnabled(enabled);
+        viewClear.setEnabled(enabled);
+        viewVersionUpgrade.setEnabled(enabled);
+    }
+
+    /** Whether clicks are currently forwarded to onViewClicked. True until disabled. */
+    public boolean isClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
